The launch screen can get stuck or misbehave around the splash ad. Once an ad is on screen, only the ad's skip or time-over callback moves on. If neither arrives, the user stays on the splash indefinitely. After tapping the ad, the main screen can open behind or over the ad's page while the user is still reading it. If more than one hand-off arrives, the main screen could open twice.

The splash should never hold longer than a fixed ceiling once an ad is requested. Returning from a clicked ad should continue straight to the main screen. The main screen should open exactly once, and only while the launch screen is in front.

Every route through this screen ends by posting a message to `handler`. Its `handleMessage` hides `allads`, starts MainActivity and calls `finish()`, whatever the message says. The wait-only routes post `what = 1` after 2000 ms. The ad route posts it at once from `onError`, `onTimeout`, a null `onSplashAdLoad`, `onAdSkip` and `onAdTimeOver`. Nothing else leads to MainActivity.

The weak spot is the time after an ad has loaded. `AD_TIME_OUT` bounds only the load: if the SDK does not deliver an ad within 3000 ms, `onTimeout` fires and we move on. Once `onSplashAdLoad` has put the splash view into `allads`, though, only `onAdSkip` and `onAdTimeOver` release the screen. The comment above `setSplashInteractionListener` says so outright: click and show only log. If the SDK never reports either of those, nothing else is scheduled, and the launch screen stays up for good.

The click case has its own problem. After `onAdClicked` the SDK probably opens a landing page or a download prompt on top of us. The ad's countdown keeps running, so `onAdTimeOver` can arrive while that page is in front. `handleMessage` then starts MainActivity from a screen the user is not looking at and finishes the splash. The main screen pops up over whatever the user was reading. Alternatively, the user comes back to a splash that is still waiting for a callback that has already passed.

The third problem appears the moment a ceiling is added. `handleMessage` has no memory. Two messages, such as a skip and a late safety timer, would each start MainActivity and call `finish()`. Today that mostly cannot happen, because each ad callback path posts once. `onDestroy` does call `removeCallbacksAndMessages(null)`, but `finish()` only schedules destruction, so a message already queued can still run first. A ceiling makes duplicates likely, so the hand-off has to run at most once by construction.

I want the hand-off logic in one place rather than spread over the callbacks. I will move the body of `handleMessage` into a private `goToMain()`, and `handleMessage` will simply call it. `goToMain()` returns at once if a `handedOff` flag is already set. If the screen is not in front, it records `handOffPending` and returns without starting anything. Otherwise it sets `handedOff` and clears every pending message with `handler.removeCallbacksAndMessages(null)`, so the ceiling cannot fire later. It then does the original three steps in their original order. Since `handleMessage` still ignores `what`, every existing sender, including `processPermission` when PrivacyDialog calls it, keeps working unchanged.

"In front" becomes a boolean, `inFront`, set in `onResume` and cleared in `onPause`, beside the existing analytics calls. `onResume` then checks two things. If the ad was clicked or a hand-off was held back, it calls `goToMain()`. That one check covers both returning from a clicked ad and a time-over that fired while the landing page was up. `onAdClicked` only has to set `adClicked = true` next to its log line.

For the ceiling I add `MAX_SPLASH_HOLD = 10000` and post `what = 1` with that delay at the top of `loadSplashAd`. I chose 10000 ms over something tighter because the load alone may take up to `AD_TIME_OUT`, 3000 ms, and a splash ad usually runs a countdown of a few seconds after that. A ceiling near their sum would cut off ads that behave normally. The ceiling is only a backstop for a silent SDK.

I considered a separate `what` value for the ceiling, so a click could cancel just that message. That turns out to be unnecessary. If the ceiling fires while the landing page is in front, `goToMain()` defers it like any other hand-off, and `onResume` finishes the job. If the user comes back first, `goToMain()` clears the ceiling along with everything else. Keeping every sender on `what = 1` also leaves the handler comment's promise intact. I also considered cancelling only on click and relying on the countdown alone. I rejected it because the "SDK goes silent" case would stay unguarded.

I also looked at opening MainActivity straight from `onResume` without the pending flag. Time-over is not the only message that can land while the user is away. The 2000 ms wait on the non-ad route can also expire after the user has switched away during launch. With the flag, that route now waits for the user to come back instead of starting an activity from the background. That seems right for a launch screen.

There are edge cases in ordering. Messages posted during `onCreate`, such as the 2000 ms wait, run after the first `onResume`, so `inFront` is already true for them. Even if one arrived earlier, it would be held as pending and released by that first `onResume`. PrivacyDialog is a dialog, not an activity, so showing it does not call `onPause`. `processPermission` therefore runs with `inFront` true and behaves as before. If the activity is destroyed while a hand-off is pending, nothing happens, which is what the existing `onDestroy` comment asks for.

Take a first example: the ad loads after 800 ms and shows, then the SDK never calls skip or time-over. Today the screen waits forever. With the change, the message posted when the ad was requested fires at 10000 ms, `inFront` is true, and MainActivity opens once.

A second example: the user taps the ad 1500 ms after it shows and reads the landing page for 20 seconds. Today, `onAdTimeOver` during that time starts MainActivity over the page and finishes the splash. With the change, the time-over message and the 10000 ms ceiling both reach `goToMain()` while `inFront` is false, so they only set `handOffPending`. When the user returns, `onResume` sees `adClicked` and opens MainActivity exactly once. The first call clears any remaining messages, and the `handedOff` flag stops any later repeat.

Some comments become false and need mending. The header of the file gains a sentence on the once-only, front-only hand-off and the ceiling. The handler's comment now describes the delegation and mentions the ceiling among the senders. The comment before `setSplashInteractionListener` no longer claims that a click leaves the screen waiting. The onCreate comments about the 2000 ms wait and the ad branch remain true.

A test with Robolectric should pin down several things. Posting two messages while resumed starts MainActivity once. Posting a message between `onPause` and `onResume` starts nothing until `onResume`, and then exactly one start. Flagging a click and cycling pause and resume opens MainActivity even with no message at all. Finally, once an ad has been requested, the looper holds a message due `MAX_SPLASH_HOLD` ms later.

@@ -5,6 +5,8 @@
  * stored "ads" flag plus Utils.isVip pick the route. getAdsParamFromNetwork refreshes that "ads"
  * flag from a Bmob object, and every route ends by posting a message to handler, which does the
  * hand-off. initAdsSDK has to run before loadSplashAd, because it creates mTTAdNative.
+ * The hand-off runs at most once and only while this screen is in front; a requested splash ad
+ * holds the screen for MAX_SPLASH_HOLD ms at most, and coming back from a clicked ad moves on.
  */
 package com.seldano.cardmade.activity;
 
@@ -74,6 +76,27 @@
      * Milliseconds passed to loadSplashAd as its load timeout.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Longest time, in milliseconds, the splash may stay up once loadSplashAd has run. If the ad
+     * SDK reports neither skip nor time-over by then, MainActivity opens anyway.
+     */
+    private static final int MAX_SPLASH_HOLD = 10000;
+    /**
+     * Set once goToMain has opened MainActivity, so later messages do not open it again.
+     */
+    private boolean handedOff = false;
+    /**
+     * Set when the splash ad is clicked; the next onResume then continues to MainActivity.
+     */
+    private boolean adClicked = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a hand-off arrives while this screen is not in front; onResume then runs it.
+     */
+    private boolean handOffPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,22 +176,44 @@
 
 
     /**
-     * Every message, whatever its what value, hides the ad container, opens MainActivity and
-     * finishes this activity. All callers send what = 1, either after 2000 ms or at once.
+     * Every message, whatever its what value, hands off through goToMain. All callers send
+     * what = 1, either after 2000 ms, at once, or after MAX_SPLASH_HOLD ms from loadSplashAd.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            allads.setVisibility(View.GONE);
-            Intent intent = new Intent(ShanpingActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         }
     };
 
+    /**
+     * Hides the ad container, opens MainActivity and finishes this activity, at most once. While
+     * this screen is not in front the hand-off is kept back until onResume, so MainActivity is
+     * not started over another screen such as an ad's landing page.
+     */
+    private void goToMain() {
+        if (handedOff) {
+            return;
+        }
+        if (!inFront) {
+            handOffPending = true;
+            return;
+        }
+        handedOff = true;
+        // Drops the hold ceiling and any other message still queued.
+        handler.removeCallbacksAndMessages(null);
+        allads.setVisibility(View.GONE);
+        Intent intent = new Intent(ShanpingActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
     private void loadSplashAd(){
+
+        // Ceiling for the whole ad route: if no callback below moves on, this message does.
+        handler.sendEmptyMessageDelayed(1, MAX_SPLASH_HOLD);
 
         // Asks for a 1080x1920 image splash under mCodeId; the last argument to loadSplashAd is
         // AD_TIME_OUT, 3000 ms.
@@ -204,12 +249,14 @@
                 // Clearing first leaves the loaded splash view as the container's only child.
                 allads.removeAllViews();
                 allads.addView(view);
-                // Only skip and time-over move on. Click and show just log, so after a click the
-                // screen waits for one of those two.
+                // Skip and time-over move on. Show just logs; a click is remembered so that
+                // coming back to this screen moves on, and a hand-off that arrives while the
+                // ad's page is in front waits for that return.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         Log.d(TAG,"onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -244,12 +291,18 @@
         super.onResume();
         // Paired with onPause so the analytics agent records when this screen is in front.
         MobclickAgent.onResume(this);
+        inFront = true;
+        // Back from a clicked ad, or a hand-off arrived while away: continue to MainActivity.
+        if (adClicked || handOffPending) {
+            goToMain();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inFront = false;
     }
 
     @Override
